The tutorial's fades redo more work on every frame than they need to. A button with a background is rendered again through an offscreen buffer at each intermediate alpha value, and the alpha itself is set through a property looked up by name. Make the fades cheaper per frame so they stay smooth beside the gesture animations. Timing, alpha values and the views' final appearance must stay as they are.

createFadeAnimator gives each view its own ObjectAnimator and plays them all in parallel. Two costs repeat on every frame. The animator targets the string "alpha", so the framework has to resolve a setter by name and call it indirectly for each value. More importantly, a view whose content overlaps, such as button text over a background, cannot simply be drawn with partial alpha. The renderer draws it into a temporary buffer and blends that, and it does so again on each frame although only the alpha has changed. The fades probably run while a gesture animation is also drawing, so this is the part of the tutorial where frame time matters most.

For the first cost, View.ALPHA does the same job with a direct call and needs no other change. It also lets me pass startAlpha and endAlpha straight through, without building a float array and spreading it. For the second, I keep the view in a hardware layer while its animator runs, so its content is rendered once and only the blending repeats. Setting the layer permanently would be simpler, but it would hold graphics memory long after the fade. ViewPropertyAnimator has withLayer for this, but createFadeAnimator returns an AnimatorSet whose delay and start belong to the caller, and I want to keep that contract. A small listener on each child animator fits the existing structure.

A layer is not free, so I only use one where hasOverlappingRendering returns true. An image without a background normally returns false, because alpha can be applied directly to its drawing, and a layer would only add a buffer. Such a view still gets the cheaper property. The listener goes on the child rather than on the set, so the layer appears when that view's fade really starts and not during a start delay. It remembers the layer type it found and puts that back at the end. Cancelling a running animator also reports an end, so an interrupted fade releases its layer too.

Take a call with 0.0f, 1.0f and a duration of 500 for one button with a background. At 60 frames per second that is about 30 frames. Today the button goes through the temporary buffer on nearly all of them; with the layer its content is rendered once and blended about 30 times. Halfway through, at 250 ms, the default interpolator gives alpha 0.5 both before and after, and the fade ends at 1.0. With 1.0f, 0.0f and 800 on a plain image, no layer is used and the fade still ends at 0.0.

A test should check that a view with a background reports LAYER_TYPE_HARDWARE in mid-fade and its earlier layer type afterwards, both when the fade completes and when it is cancelled. It should also check that a view without overlapping content never changes layer type, and that the final alpha equals endAlpha. The actual gain depends on the device and still has to be measured with a frame profiler. The fragment's constructor and its listener interface keep their form, so the helper that creates the fragment and implements that interface needs no change.

@@ -443,14 +443,21 @@
     /**
      * Builds one ObjectAnimator per view on the alpha property and adds each with playTogether, so
      * all views fade in parallel with the same duration. The caller sets startDelay and starts the
-     * set. With no views the returned set is empty.
+     * set. With no views the returned set is empty. Views with overlapping content are kept in a
+     * hardware layer while they fade.
      */
     private fun createFadeAnimator(startAlpha: Float, endAlpha: Float, duration: Long, vararg animatedItems: View): AnimatorSet {
         val animatorSet = AnimatorSet()
         for (item in animatedItems) {
-            val objectAnimator = ObjectAnimator.ofFloat(item, "alpha", *floatArrayOf(startAlpha, endAlpha))
+            // View.ALPHA sets the value directly, without resolving a setter by name.
+            val objectAnimator = ObjectAnimator.ofFloat(item, View.ALPHA, startAlpha, endAlpha)
             objectAnimator?.run {
                 this.duration = duration
+                // Without overlapping content alpha is applied while drawing, so a layer would
+                // only cost memory.
+                if (item.hasOverlappingRendering()) {
+                    addListener(FadeLayerListener(item))
+                }
             }
             animatorSet.playTogether(objectAnimator)
         }
@@ -517,6 +524,24 @@
      */
     interface GestureDiscoveryListener {
         fun onGestureDiscoveryFinished(skipped: Boolean)
+    }
+
+    /**
+     * Keeps a view in a hardware layer while its fade runs, so its content is rendered once and
+     * only blended again on each frame. The end callback also follows a cancel, so an interrupted
+     * fade restores the earlier layer type too.
+     */
+    private class FadeLayerListener(private val fadedView: View) : AnimatorListenerAdapter() {
+        private var previousLayerType = View.LAYER_TYPE_NONE
+
+        override fun onAnimationStart(animator: Animator) {
+            previousLayerType = fadedView.layerType
+            fadedView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            fadedView.setLayerType(previousLayerType, null)
+        }
     }
 
     /**
